The mapper picks its behaviour from a bare number, so a call such as new LambdaMapper(1) says nothing about what comes back, and a reader has to open the switch to find out. The JSON builder setup is also written out three times, so a change to one copy can easily miss the others. Please give each distinct behaviour a readable name that callers can pass, and keep the builder setup in one place. Every number accepted today, including ones without a name, must keep giving exactly the result it gives now.

The class does several unrelated jobs behind one method, h, and the only thing that selects a job is the int held in kind. The switch labels are plain numbers, so the meaning of each lives in the branch bodies and in the header comment. That header speaks in the same numbers: it says 0, 1, 2 and 5 return strings and that 3, 4 and anything else configure a JsonBuilder. Somebody writing a new call has to match those numbers by eye.

Callers show the cost. The request list builds two key selectors with 1 and 2, and the signing screens pass 0 as the last selector when sorting fields. Kinds 1 and 2 both take a SigningDocument and both return a String, so swapping them compiles and runs without complaint; only the first letter of the key differs. That is the sort of mistake a name prevents and a number invites.

The second problem is repetition. The branches for 3, 4 and default each cast to JsonBuilder, make the same L4.k_2.e call with the same text, call setIgnoreUnknownKeys(true) and return w4.y_2.a. The only differences are the local names builder, builder2 and builder3, and a comment admits that the three are identical. If the JSON setup ever needs another setting, it has to be made three times, and a missed copy would leave kinds that are meant to agree quietly disagreeing.

I want int constants on the class, one per distinct behaviour: FIELD_ID, DOCUMENT_W_KEY, DOCUMENT_S_KEY, IGNORE_UNKNOWN_KEYS and VAULT_NAME_LOWER_CASE, with the values 0, 1, 2, 3 and 5. An enum would read a little better, but kind is a public int and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a translation between the two. Constants work with the constructor as it stands, and since they are compile-time constants they can serve directly as case labels. For the document kinds I name the letter and not a purpose, because the prefix is all these lines tell me about them.

For the builder I keep one body and stack the labels IGNORE_UNKNOWN_KEYS, 4 and default on top of it. Dropping the first two labels would behave the same, since both would land in default anyway, but then 4 would look like a free number to whoever adds the next kind. I give 4 no name of its own, because two names for one behaviour would suggest a difference that does not exist. I also leave default as it is instead of making it throw: some caller probably passes a number above 5, and rejecting it would change what that caller gets.

Concretely, for a document whose id is "7", new LambdaMapper(1).h(document) returns "w7" today and kind 2 returns "s7". Afterwards the same two calls return the same strings, and DOCUMENT_W_KEY and DOCUMENT_S_KEY are simply other spellings of 1 and 2. With a JsonBuilder, kind 4 today runs its own copy and returns w4.y_2.a with the flag set to true; afterwards it reaches the shared body and ends with the same flag and the same return value. Kind 6 goes through default both before and after.

The numbers become something of a contract. Constants like these are inlined into the classes that use them, and existing callers pass the literals, so renumbering one later would silently break whatever is not rebuilt or updated. A short comment above the constants should say so. The header comment and the example beside the "w" key both refer to kinds by number, so they need rewording to follow the names. The callers can move to the names later, since nothing forces them to.

A test should pin each constant to its number, then check that FIELD_ID returns the fieldId itself and that the two document kinds give "w7" and "s7" for id "7". For the builder it should run 3, 4 and one unnamed value such as 6, and expect ignoreUnknownKeys to be true and w4.y_2.a to come back each time. How a test gets hold of a JsonBuilder still has to be checked; going through the library's own Json setup function is probably the simplest route.

@@ -1,7 +1,7 @@
 /*
- * Maps one argument to a string key or configures a builder, chosen by kind. Kinds 0, 1, 2 and 5
- * return strings derived from the argument. Kinds 3, 4 and any other value set ignoreUnknownKeys on a JsonBuilder to
- * true and return w4.y_2.a.
+ * Maps one argument to a string key or configures a builder, chosen by kind. The constants below name
+ * the kinds. IGNORE_UNKNOWN_KEYS, 4 and every value without a name set ignoreUnknownKeys on a
+ * JsonBuilder to true and return w4.y_2.a; the other named kinds return strings derived from the argument.
  */
 package app.signing;
 
@@ -12,6 +12,18 @@
 import app.vault2.Vault;
 
 public final class LambdaMapper implements K4.c_2 {
+    // Callers pass these numbers, also as plain literals, so the values must not change.
+    /** SignatureField to its fieldId, unchanged. */
+    public static final int FIELD_ID = 0;
+    /** SigningDocument to "w" followed by its document id. */
+    public static final int DOCUMENT_W_KEY = 1;
+    /** SigningDocument to "s" followed by its document id. */
+    public static final int DOCUMENT_S_KEY = 2;
+    /** Sets ignoreUnknownKeys on a JsonBuilder to true. */
+    public static final int IGNORE_UNKNOWN_KEYS = 3;
+    /** Vault to its name in lower case. */
+    public static final int VAULT_NAME_LOWER_CASE = 5;
+
     public final int kind;
 
     public LambdaMapper(int i) {
@@ -21,38 +33,25 @@
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case FIELD_ID: {
                 SignatureField signatureField = (SignatureField) obj;
                 L4.k_2.e(signatureField, "it");
                 // Returns the field's key unchanged.
                 return signatureField.fieldId;
             }
-            case 1: {
+            case DOCUMENT_W_KEY: {
                 SigningDocument signingDocument = (SigningDocument) obj;
                 L4.k_2.e(signingDocument, "it");
-                // Example: document id "7" gives "w7" here and "s7" in kind 2, so the differing
+                // Example: document id "7" gives "w7" here and "s7" for DOCUMENT_S_KEY, so the differing
                 // first letter keeps the two strings apart for the same document.
                 return "w".concat(signingDocument.getDocumentId());
             }
-            case 2: {
+            case DOCUMENT_S_KEY: {
                 SigningDocument signingDocument2 = (SigningDocument) obj;
                 L4.k_2.e(signingDocument2, "it");
                 return "s".concat(signingDocument2.getDocumentId());
             }
-            case 3: {
-                kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) obj;
-                L4.k_2.e(builder, "$this$Json");
-                // Kinds 3, 4 and the default branch are identical.
-                builder.setIgnoreUnknownKeys(true);
-                return w4.y_2.a;
-            }
-            case 4: {
-                kotlinx.serialization.json.JsonBuilder builder2 = (kotlinx.serialization.json.JsonBuilder) obj;
-                L4.k_2.e(builder2, "$this$Json");
-                builder2.setIgnoreUnknownKeys(true);
-                return w4.y_2.a;
-            }
-            case 5: {
+            case VAULT_NAME_LOWER_CASE: {
                 Vault vault = (Vault) obj;
                 L4.k_2.e(vault, "it");
                 Locale locale = Locale.ROOT;
@@ -62,10 +61,13 @@
                 L4.k_2.d(lowerCase, "toLowerCase(...)");
                 return lowerCase;
             }
+            // 4 has no name of its own but is listed to show that the number is taken.
+            case IGNORE_UNKNOWN_KEYS:
+            case 4:
             default: {
-                kotlinx.serialization.json.JsonBuilder builder3 = (kotlinx.serialization.json.JsonBuilder) obj;
-                L4.k_2.e(builder3, "$this$Json");
-                builder3.setIgnoreUnknownKeys(true);
+                kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) obj;
+                L4.k_2.e(builder, "$this$Json");
+                builder.setIgnoreUnknownKeys(true);
                 return w4.y_2.a;
             }
         }
